When one of the sensor lists or the sensor map in SdrInfo is replaced, nothing is recorded. A null that takes the place of a filled list passes silently and only shows up later, far from its cause. Please make replacements traceable. A null container should give a warning that names the group and says how many entries were lost. With detailed logging on, that warning should also show where the call came from, and normal replacements should report old and new sizes, null list entries and sensor keys without text. Stored values and JSON must stay the same.

The five setters in SdrInfo are bare assignments. setSdrFan, setSdrTemperature, setSdrVoltage, setSdrCurrent and setSensorMap each take whatever reference they are given and overwrite the field, and none of them leaves a trace. That is fine as long as every caller hands over a sound collection. When one does not, the object accepts the null as quietly as it accepts a full list, and whoever reads that group next is the one who fails.

What makes this awkward to track down is the distance between cause and symptom. NodeDataHistory creates an SdrInfo and also lets others fetch it or swap it through getSDR and setSDR, so the code that puts a null in and the code that trips over it are probably in different places. The setter is the one point where the old collection, the new one and the responsible call stack are all present, so that is where I want the record to be made.

I consider two outcomes worth separating. A null container is almost certainly a mistake or a damaged record, so it deserves a warning that appears under ordinary settings. A regular replacement is normal traffic, and writing it at the same level would bury the warning. That one belongs at FINE, where someone who is chasing missing sensors can switch it on. The warning names the group with the same word that the JSON uses, such as Fan or SensorMap, so that a log line can be matched against a stored record without translating field names.

Take a fan list that holds four entries and a call to setSdrFan(null). At present the field becomes null and nothing else happens. With the new lines the field still becomes null, and a warning reads "Fan set to null, 4 entries dropped". If FINE is enabled for this logger, the same warning carries a Throwable, so its stack trace shows who made the call. I keep the trace behind that level because a batch of bad records would otherwise fill the log with stacks.

The second example is the sensor map. Suppose the current map is empty and setSensorMap receives a map with key 1 mapped to "CPU" and key 2 mapped to an empty string. Today the map is stored and the unnamed sensor goes unremarked. Afterwards the map is stored just the same, and at FINE the log says "SensorMap replaced, 0 -> 2 entries, keys without text: [2]". A key whose text is null, empty or only blanks is listed, because in each case a reader of the map gets nothing usable for that sensor. For the lists the comparable gap is a null element, so those are counted instead. I do not look inside SdrDataInfo, since which of its values count as wrong is not for this class to judge.

An obvious alternative is to refuse the null, either by throwing or by putting an empty list in its place. I decide against both. The setters accept null today, and callers or stored records may rely on that. An empty list would also be written to JSON differently from a null. The need here is to see what happens, so the assignment stays exactly as it is and the log call only goes in front of it. It has to go in front, because after the assignment the old size is no longer available.

For the logger I take java.util.logging. It is in the standard library and so asks nothing new of the build. Whether the rest of the program routes its output through another framework still has to be checked. If it does, a bridge or a change of logger type would be a small follow-up. The logger is a private static field, which Jackson does not treat as a property, and the helper methods are private with names that do not look like accessors. The property set therefore stays as @JsonPropertyOrder lists it.

Cost and safety matter because Jackson probably goes through these setters when it reads a record. Under default settings a setter gains two null tests, one level check and one call to size(). Walking the entries happens only when FINE is on. That also means a list that another thread is still filling cannot make the setter throw a ConcurrentModificationException in normal operation. With FINE on it could, and I accept that for a diagnostic mode. I count nulls with a loop and avoid contains(null), because immutable lists from List.of throw on that call.

Some edges remain. If the old container is already null, its size is reported as 0, and setting null again still warns, since the second call is as suspect as the first. Passing the same list back in reports equal sizes, which is accurate if a little dull. Entries that are added to a list directly, without a setter, leave no record; covering them would mean wrapping the collections, and that is far more than this need justifies. The messages also do not say which node the data belongs to, because nothing in the setters knows it.

One side effect needs a look. A static logger gives the class a static initializer, and that changes the default serialVersionUID if DBVariableBase happens to be Serializable. The annotations point to JSON as the stored form, so this is probably irrelevant, but it should be confirmed before release.

A test can attach a Handler to the logger named after the class and pin down the behaviour. Null over a four-entry list gives exactly one WARNING that contains the group name and the 4, without a Throwable at the default level and with one at FINE. A list with one null among three elements gives "1 of them null" at FINE and nothing at INFO. The map example above gives [2]. In each case the getter must return the very reference that was passed in, and the serialized JSON must contain no additional property.

@@ -13,10 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonPropertyOrder({"Fan", "Temperature", "Voltage", "Current", "SensorMap"})
 public class SdrInfo extends DBVariableBase
 {
+    // Null containers are logged at WARNING, ordinary replacements at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SdrInfo.class.getName());
+
     @JsonProperty("Fan")
     private List<SdrDataInfo> sdrFan;
 
@@ -53,6 +58,7 @@
 
     public void setSdrFan(List<SdrDataInfo> sdrFan)
     {
+        logListReplacement("Fan", this.sdrFan, sdrFan);
         this.sdrFan = sdrFan;
     }
 
@@ -64,6 +70,7 @@
 
     public void setSdrTemperature(List<SdrDataInfo> sdrTemperature)
     {
+        logListReplacement("Temperature", this.sdrTemperature, sdrTemperature);
         this.sdrTemperature = sdrTemperature;
     }
 
@@ -75,6 +82,7 @@
 
     public void setSdrVoltage(List<SdrDataInfo> sdrVoltage)
     {
+        logListReplacement("Voltage", this.sdrVoltage, sdrVoltage);
         this.sdrVoltage = sdrVoltage;
     }
 
@@ -86,6 +94,7 @@
 
     public void setSdrCurrent(List<SdrDataInfo> sdrCurrent)
     {
+        logListReplacement("Current", this.sdrCurrent, sdrCurrent);
         this.sdrCurrent = sdrCurrent;
     }
 
@@ -97,6 +106,61 @@
 
     public void setSensorMap(Map<Integer, String> sensorMap)
     {
+        logMapReplacement("SensorMap", this.sensorMap, sensorMap);
         this.sensorMap = sensorMap;
     }
+
+    // The log methods run before the assignment, while the old collection can still be measured.
+    // Entries are only walked when FINE is enabled.
+    private static void logListReplacement(String name, List<SdrDataInfo> current, List<SdrDataInfo> replacement)
+    {
+        int currentSize = current == null ? 0 : current.size();
+        if (replacement == null)
+        {
+            logNullContainer(name, currentSize);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            int nullEntries = 0;
+            for (SdrDataInfo entry : replacement)
+            {
+                if (entry == null)
+                {
+                    nullEntries++;
+                }
+            }
+            LOGGER.fine(name + " replaced, " + currentSize + " -> " + replacement.size()
+                    + " entries, " + nullEntries + " of them null");
+        }
+    }
+
+    private static void logMapReplacement(String name, Map<Integer, String> current, Map<Integer, String> replacement)
+    {
+        int currentSize = current == null ? 0 : current.size();
+        if (replacement == null)
+        {
+            logNullContainer(name, currentSize);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            List<Integer> keysWithoutText = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : replacement.entrySet())
+            {
+                String text = entry.getValue();
+                if (text == null || text.trim().isEmpty())
+                {
+                    keysWithoutText.add(entry.getKey());
+                }
+            }
+            LOGGER.fine(name + " replaced, " + currentSize + " -> " + replacement.size()
+                    + " entries, keys without text: " + keysWithoutText);
+        }
+    }
+
+    private static void logNullContainer(String name, int droppedEntries)
+    {
+        // The stack trace shows who passed the null; it is left out unless FINE is enabled.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable(name + " set to null here") : null;
+        LOGGER.log(Level.WARNING, name + " set to null, " + droppedEntries + " entries dropped", origin);
+    }
 }
